When a load fails in the wallpaper grid, the screen never recovers properly. The retry view appears and then stays, even after a later load succeeds. The pull header keeps spinning after a failed refresh, and the load-more footer stays in its loading state after a failed page. A failed load should end whatever indicator is running, with the header or footer reporting the failure and the footer able to try again. The retry view should show only while the grid has no items, and should disappear when a retry or pull starts or when data arrives.

The error observer in `initView` calls `showTopButton`, and all that function does is set `retryView` to `View.VISIBLE`. The success path in `onDataLoaded` calls `finishRefresh8` and fills the adapter, but it never touches `retryView`. So one handler turns the view on, and neither the data handler nor the two refresh handlers turn it off. The failure path also does nothing for the two progress indicators, because only the arrival of data stops the pull header.

Take a first load that fails, with 0 items in the adapter. Under the present code the retry view becomes visible, which is right. The user taps it, `onRefreshClick` calls `refresh`, and 20 items arrive with the append flag false. `setNewData` puts the 20 items in the grid, yet `retryView` is still visible, as if the load had failed again. With the new code the tap sets the view to `View.GONE` before `refresh` runs, and the delivery of the 20 items sets it to `View.GONE` again, so the grid is left alone on the screen.

Now take a grid with 40 items where the next page fails. Today the error shows the retry view, whose tap refreshes from the start, and nothing in the error handler tells the footer that its request is over. On a scroll, the load-more module in the adapter library starts another page only from its complete state, so a footer left in the loading state blocks every later page. With the new code the footer goes to its failed state, the retry view stays hidden because the adapter is not empty, and the 40 items stay usable.

The failed pull is the third case. `setOnRefreshListener` leads to `onRefresh`, the header spins, and the error handler does not call `finishRefresh`. The header therefore keeps spinning until some later data delivery stops it. The failure path has to end the header too, and it should pass false so that `ClassicsHeader` reports a failed refresh and not a finished one.

I want the failure handler to do the same housekeeping as the success handler, so it becomes `onLoadFailed` and has three steps: end the header, fail the footer, and decide whether the retry view is needed. The old name `showTopButton` describes neither the view nor the new job. The function is private, so renaming it affects only the observer that calls it. The error value was never read, so I also drop it from the signature.

The smallest alternative is to set `retryView` to `View.GONE` in `onDataLoaded` and stop there. That cures the view that never leaves, but a failed pull would still spin and a failed page would still block the footer. It would also keep offering a full refresh when only one page is missing, and a refresh replaces the whole list. The footer already has a tap-to-retry state in the library, and it asks for the next page without throwing away what is loaded, so it is the better place for that failure.

Whether the grid is empty decides the retry view, and I read that from `adapter.data` and not from a separate flag. The adapter is the object that `onDataLoaded` fills, so it cannot disagree with what is on the screen. A flag for the first load would have to be kept in step with both the append and the replace branch, and it would give the wrong answer once a refresh returns an empty list.

The footer needs a guard. The error stream does not say which request failed, so calling `loadMoreFail` on every error would mark the footer as failed after a pull that had nothing to do with it. It would also overwrite the end state once all pages are loaded. Checking `isLoading` on the load-more module limits the call to a footer that is really waiting. The header needs no such check, because `finishRefresh` has no effect on a layout that is not refreshing.

The retry tap and the pull now share `startRefresh`, since both should hide the retry view and then call `refresh`. The order matters: if the view model reports a failure before `refresh` returns, hiding the view afterwards would wipe out the new error. Hiding it first also prevents a second tap from starting another refresh. If the refresh fails again while the grid is empty, `LiveData` delivers the new value even when it equals the last one, and the retry view returns.

There is an ambiguous case when a pull and a page load run at the same time and one of them fails. Both indicators then end, although one request may still be running. I accept this, because data from the surviving request still reaches the grid through `onDataLoaded`, and an indicator that stops early does less harm than one that never stops. Telling the two apart would need more information from the view model.

A failure can also arrive while items are present and neither the header nor the footer is active, for example when an old error is delivered again to a new view. In that case nothing changes on the screen. That suits a replayed error, because covering loaded wallpapers with a retry view would be misleading. A footer in its complete state still asks for the next page on the next scroll near the end.

Two things outside this class still have to be checked. A tap on the failed footer calls `loadNextPage` again, so the view model should advance its page number only after a success; otherwise the retry would skip the missing page. If the view model also sends `ON_LOAD_MORE_COMPLETE` after an error, the footer will probably return to its idle state, which loses the failure text but still allows another load.

The success path keeps its results. `finishRefresh()` without an argument means success in the refresh library, so passing true from `onDataLoaded` changes nothing there, and the append and replace branches stay as they are. `LingDongInteractFragment` creates the fragment with no arguments, and the constructor is not affected.

A test should drive the error and list streams with a fake view model. With an empty adapter, an error must show the retry view, and both a tap and a following delivery must hide it. With items loaded and the footer loading, an error must leave the retry view hidden, keep the items, and let a tap on the footer call `loadNextPage` once more. With a pull in progress, an error must stop the header and leave an idle or ended footer in the state it had.

@@ -3,9 +3,11 @@
  * and has a retry view, all backed by LingDong3DWallpaperListVM. A pull, a retry tap or scrolling
  * near the end calls refresh or loadNextPage on the view model. Results come back through three
  * LiveData streams observed in initView: list data arrives as a pair of items and an append flag,
- * the load state drives the load-more footer, and errors reveal the retry view. The first page is
- * requested from initListeners. Tapping a tile opens GravityPreviewActivity with the whole current
- * list and the tapped index.
+ * the load state drives the load-more footer, and errors end whatever indicator is running. A
+ * failed pull stops the header, a failed page puts the footer into its failed state, and the retry
+ * view is revealed only while the grid holds no items. It goes away again as soon as a refresh
+ * starts or data arrives. The first page is requested from initListeners. Tapping a tile opens
+ * GravityPreviewActivity with the whole current list and the tapped index.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -30,8 +32,8 @@
 class LingDongWallpaperListFragment(private val is3D: Boolean = true) : BaseVBFragment<LingdongFragmentGravityWallpaperItemBinding, LingDong3DWallpaperListVM>() {
 
     /**
-     * Holds every loaded item; onDataLoaded either replaces or appends to its data, and
-     * onItemClick reads it back.
+     * Holds every loaded item; onDataLoaded either replaces or appends to its data, onItemClick
+     * reads it back, and onLoadFailed reveals the retry view only while it is empty.
      */
     private val adapter = GravityAdapter()
 
@@ -41,13 +43,23 @@
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the fragment lives on.
-        viewModel.errorLiveData().observe(viewLifecycleOwner) { visibility -> showTopButton(this, visibility) }
+        viewModel.errorLiveData().observe(viewLifecycleOwner) { onLoadFailed(this) }
         viewModel.listLiveData().observe(viewLifecycleOwner) { data -> onDataLoaded(this, data) }
         viewModel.loadStateLiveData().observe(viewLifecycleOwner) { state -> onLoadStateChanged(this, state) }
     }
 
     private fun onRefreshClick(fragment: LingDongWallpaperListFragment, view: View) {
-        fragment.viewModel.refresh()
+        fragment.startRefresh()
+    }
+
+    /**
+     * Starts a refresh for both a retry tap and a pull.
+     */
+    private fun startRefresh() {
+        // Hidden before the request starts: a second tap cannot start another refresh, and an
+        // error reported before refresh returns can still bring the view back.
+        showRetryView(false)
+        viewModel.refresh()
     }
 
     private fun initRecyclerView() {
@@ -91,6 +103,7 @@
     }
 
     private fun onLoadMore(fragment: LingDongWallpaperListFragment) {
+        // Reached by scrolling near the end and also by tapping the footer after a failed page.
         fragment.viewModel.loadNextPage()
     }
 
@@ -117,8 +130,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun onDataLoaded(fragment: LingDongWallpaperListFragment, data: Pair<*, *>) {
         // Called for every delivery, whether it is a refresh or an append, so the pull header
-        // always stops spinning once data arrives.
-        fragment.finishRefresh8()
+        // always stops spinning and the retry view always goes away once data arrives.
+        fragment.finishRefresh8(true)
+        fragment.showRetryView(false)
         val list = data.first as MutableList<GravityBean>
         val isLoadMore = data.second as Boolean
         // The pair's second value selects the mode: true appends a page after the existing items,
@@ -130,18 +144,45 @@
         }
     }
 
-    private fun finishRefresh8() {
-        binding.refreshLayout.finishRefresh()
+    /**
+     * Stops the pull header, which reports a failed refresh when success is false. Has no effect
+     * while no refresh is in progress.
+     */
+    private fun finishRefresh8(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
     }
 
-    private fun showTopButton(fragment: LingDongWallpaperListFragment, visibility: Int?) {
-        // The error value is not read; any error makes the retry view visible, and tapping it
-        // calls refresh.
-        fragment.binding.retryView.visibility = View.VISIBLE
+    /**
+     * Puts the load-more footer into its failed state, where a tap requests the page again.
+     */
+    private fun failLoadMore() {
+        val loadMoreModule = adapter.loadMoreModule
+        // Only a footer that is waiting for a page may fail: after a failed pull it is idle, or
+        // already at the end, and has to stay that way.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showRetryView(visible: Boolean) {
+        binding.retryView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载失败回调
+     */
+    private fun onLoadFailed(fragment: LingDongWallpaperListFragment) {
+        // The error does not tell which request failed, so both indicators are ended; each call
+        // leaves an indicator that is not running untouched.
+        fragment.finishRefresh8(false)
+        fragment.failLoadMore()
+        // Tapping the retry view reloads the whole list, so it is offered only when there is
+        // nothing to lose. With items on screen the header or the footer reports the failure.
+        fragment.showRetryView(fragment.adapter.data.isEmpty())
     }
 
     private fun onRefresh(fragment: LingDongWallpaperListFragment, refreshLayout: RefreshLayout) {
-        fragment.viewModel.refresh()
+        fragment.startRefresh()
     }
 
     override fun initListeners() {
